Every failure of a request reaches the caller as a tag plus free text through onErrorAction, so a screen cannot tell a timeout from a lost connection, an HTTP error status, an unreadable reply, an invalid result or an error the server chose to report. For Volley failures the text is often empty, so there is nothing to branch on at all. Callers need to know what kind of failure happened, and the HTTP status when the server answered with one, so they can retry, ask for a login or show the right message. Existing handlers that override only onErrorAction must keep receiving exactly the calls and texts they get today.

Today there are four ways a request can fail, and all of them end in the same two-argument call. The network error listener passes `error.getMessage()`, or "Unknown Error!" when the error itself is null. The response listener passes the `error_description` of a show_error payload, the fixed text "Invalid Request!" when decryption gives null or the result is "null" or "invalid", and `ex.getMessage()` when the reply or the decrypted text is not valid JSON. `ResponseAction.onErrorAction(String requestTag, String errorMessage)` receives all of these with no indication of which path produced them.

That is a real gap for this class in particular, because it is the only place that knows where a failure came from. A caller that wants to retry after a timeout but not after a server-reported error would have to match on message text. That text is not stable: the show_error message comes from the server, the JSONException message comes from the JSON library, and for Volley failures such as a timeout the message is probably null. The information is discarded at the exact point where it is cheapest to keep.

What I want is a typed description of the failure that is handed to the callback next to the tag. I add a public enum `ErrorType` with one value for each path the code distinguishes. On the transport side that means TIMEOUT, NO_CONNECTION, AUTH_FAILURE, SERVER and a catch-all NETWORK. On the reply side it means MALFORMED_RESPONSE for the JSONException branch, INVALID_RESULT for the null, "null" or "invalid" branch, and SERVER_MESSAGE for the show_error branch. A small immutable `RequestError` holds the type, the message and an HTTP status code. `NO_STATUS_CODE`, set to -1, marks the cases where no status is known.

For compatibility, I do not change the signature of `onErrorAction`. Subclasses of `ResponseAction` in the rest of the program probably override that two-argument method, and changing it would break them. Instead I add `onRequestError(String requestTag, RequestError error)` to `ResponseAction`. Its default forwards `error.getMessage()` to `onErrorAction`. Every place in the listeners that used to call `onErrorAction` now calls `onRequestError`. A class that overrides only `onErrorAction` therefore still gets one call per failure, with the same text as before. A class that wants the kind overrides `onRequestError`. If it overrides both, `onErrorAction` is only reached when it calls super, which is the usual contract for an overridable hook and is what the new javadoc says.

I considered passing the type as a third argument to a new `onErrorAction` overload. A holder object is better here because the status code comes along naturally, and any further detail can be added later without another overload. I also considered putting the classification inline in the lambdas. The lambdas sit inside the `super(...)` call and cannot touch `this`, so the mapping from `VolleyError` has to be static anyway. I make it a package-private static factory `RequestError.fromVolleyError`, which a lambda in the super arguments may call and which can be tested without a running queue.

The classification checks classes in this order: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, and everything else becomes NETWORK. The order matters. `NoConnectionError` probably extends Volley's `NetworkError`, so if I ever check `NetworkError` by name it must come after. I keep the catch-all simple and leave `NetworkError` unnamed. `instanceof` on a null reference is false, so the existing null case falls through to NETWORK without a separate branch. The message in that case is still "Unknown Error!", because the factory computes the message with exactly the expression the listener uses now. The status code is read from `error.networkResponse.statusCode` when both the error and its `networkResponse` are non-null. Otherwise it is -1, which is the normal case for timeouts and lost connections.

On the response side, the status is always `NO_STATUS_CODE`. The listener receives only the body string, and Volley hands a body to the success listener only for a reply it considers successful. Inventing a 200 would claim knowledge the code does not have.

Nothing about toasts changes. The show_error branch still shows the server message, and the invalid branch still shows `R.string.error_occurred`. The JSONException branch still shows none. `Tools.hideLoading()` still runs first in both listeners. Caching is still done only on the success path, and `onCacheLoadAction` is untouched. The request body, the encryption in `getParams` and the parameter assembly are not touched at all, so nothing the server relies on moves.

One edge case deserves a note. The JSONException can come from two places: the outer `new JSONObject(response)` and `getString("Result")`, or the inner `new JSONObject(res)` in the show_error branch when the decrypted text contains the marker but is not a JSON object. Both are correctly described as a malformed response, so a single MALFORMED_RESPONSE type covers them. The show_error message can be empty because `optString` returns "" for a missing key. SERVER_MESSAGE still fits there, and the caller can check for the empty text if it cares.

Two examples show the effect. Suppose the device is offline and Volley reports a `NoConnectionError` with no response attached. Today the caller gets `onErrorAction(tag, null)`, assuming the message is null as it probably is. With the new code it gets `onRequestError(tag, error)` where the type is NO_CONNECTION, the message is null and the status is -1, and the default then calls `onErrorAction(tag, null)` exactly as before. Now suppose the server replies with an error status of 500, which Volley probably wraps in a `ServerError` carrying that response. Today the caller only sees `error.getMessage()`. With the new code the type is SERVER and the status is 500.

A third example is the decrypted text "invalid". Today it gives `onErrorAction(tag, "Invalid Request!")` plus the toast. With the new code the type is INVALID_RESULT, the message is "Invalid Request!" and the status is -1, with the same toast and the same forwarded two-argument call.

Several comments become false and have to change. The file header says error payloads and invalid results go to `onErrorAction`; they now go, along with transport failures, to `onRequestError` with their kind. The comment above the outer parse says the JSONException goes to `onErrorAction`. The `ResponseAction` javadoc describes its defaults and needs to mention the new forwarding default. I also mention in the `ResponseAction` javadoc that `onErrorAction` is the message-only view. The new imports are the Volley error classes and `VolleyError` for the factory parameter. `networkResponse` is a public field, so its type needs no import.

A test should pin down several things. `fromVolleyError` should map each Volley subclass to its type and map a null error to NETWORK with "Unknown Error!" and -1. The status should be taken from `networkResponse` when present and be -1 when it is absent. A `ResponseAction` that overrides only `onErrorAction` should receive the same message strings as today for all four paths. One that overrides `onRequestError` should see SERVER_MESSAGE, INVALID_RESULT and MALFORMED_RESPONSE for the corresponding bodies fed to the success listener.

@@ -3,8 +3,10 @@
  * auth token, the target class and method names, and a JSON string of the caller's parameters
  * merged with fixed values from Config. The constructor assembles those fields, sets the retry
  * policy, calls beforeAction and replays any cached response for the key. The response listener
- * decrypts the Result field and sends error payloads and invalid results to onErrorAction,
- * otherwise optionally caching the text and delivering it to onResponseAction. Both listeners call
+ * decrypts the Result field and sends error payloads, invalid results and transport failures to
+ * onRequestError together with the kind of failure, which by default forwards the message to
+ * onErrorAction, otherwise optionally caching the text and delivering it to onResponseAction.
+ * Both listeners call
  * Tools.hideLoading before anything else.
  */
 package lorlador.mobile.dani.networking;
@@ -14,7 +16,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import lorlador.mobile.dani.R;
@@ -57,7 +64,7 @@
                         Log.d("Encrypted Response: ", "----" + response);
 
                         // The reply must be a JSON object with a string Result; otherwise the
-                        // JSONException goes to onErrorAction with no toast.
+                        // JSONException is reported as a malformed response with no toast.
                         JSONObject resultJson = new JSONObject(response);
                         String res = resultJson.getString("Result");
                         res = Encryption.getInstance().decryptData(res);
@@ -71,7 +78,8 @@
                             if (res.contains("show_error")) {
                                 resultJson = new JSONObject(res);
                                 String errorMessage = resultJson.optString("error_description");
-                                responseAction.onErrorAction(requestTag, errorMessage);
+                                responseAction.onRequestError(requestTag, new RequestError(
+                                        ErrorType.SERVER_MESSAGE, errorMessage, RequestError.NO_STATUS_CODE));
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                             } else {
                                 // Only successful decrypted text is cached, under cacheKey, where
@@ -85,18 +93,24 @@
                                 responseAction.onResponseAction(res);
                             }
                         } else {
-                            responseAction.onErrorAction(requestTag, "Invalid Request!");
+                            responseAction.onRequestError(requestTag, new RequestError(
+                                    ErrorType.INVALID_RESULT, "Invalid Request!", RequestError.NO_STATUS_CODE));
                             Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException ex) {
-                        responseAction.onErrorAction(requestTag, ex.getMessage());
+                        // Covers both the outer reply and a show_error text that is not a JSON
+                        // object.
+                        responseAction.onRequestError(requestTag, new RequestError(
+                                ErrorType.MALFORMED_RESPONSE, ex.getMessage(), RequestError.NO_STATUS_CODE));
                     }
 
                 },
                 error -> {
                     Tools.hideLoading();
 
-                    responseAction.onErrorAction(requestTag, (error != null) ? error.getMessage() : "Unknown Error!");
+                    // Volley subclasses VolleyError by cause, so the kind is read from the class
+                    // while the message stays what onErrorAction has always received.
+                    responseAction.onRequestError(requestTag, RequestError.fromVolleyError(error));
                 });
 
         /**
@@ -184,15 +198,106 @@
     }
 
     /**
-     * Only onResponseAction is required; the defaults log errors, do nothing before sending, and
-     * treat cached text like a live response, so overriding onCacheLoadAction is how to tell the
-     * two apart.
+     * The kinds of failure a request can end in, so callers can react without parsing the message
+     * text.
+     */
+    public enum ErrorType {
+        /** No reply arrived before the timeout ran out on every retry. */
+        TIMEOUT,
+        /** The device had no connection or the server could not be reached. */
+        NO_CONNECTION,
+        /** The server rejected the request's credentials. */
+        AUTH_FAILURE,
+        /** The server answered with an HTTP error status. */
+        SERVER,
+        /** Any other transport failure reported by Volley. */
+        NETWORK,
+        /** The reply, or the decrypted text of a show_error payload, was not the expected JSON. */
+        MALFORMED_RESPONSE,
+        /** The decrypted result was missing, or the literal text null or invalid. */
+        INVALID_RESULT,
+        /** The server reported an error through a show_error payload. */
+        SERVER_MESSAGE
+    }
+
+    /**
+     * Describes why a request failed: the kind of failure, the same message onErrorAction
+     * receives, and the HTTP status when the server answered with an error status.
+     */
+    public static final class RequestError {
+        /**
+         * Status used when no HTTP status is known, such as for timeouts or for failures found
+         * while reading a reply.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final ErrorType type;
+        private final String message;
+        private final int statusCode;
+
+        public RequestError(ErrorType type, String message, int statusCode) {
+            this.type = type;
+            this.message = message;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Classifies a Volley failure; a null error counts as a generic network failure with the
+         * message "Unknown Error!".
+         */
+        static RequestError fromVolleyError(VolleyError error) {
+            String message = (error != null) ? error.getMessage() : "Unknown Error!";
+            int statusCode = (error != null && error.networkResponse != null)
+                    ? error.networkResponse.statusCode : NO_STATUS_CODE;
+
+            ErrorType type;
+            if (error instanceof TimeoutError) {
+                type = ErrorType.TIMEOUT;
+            } else if (error instanceof NoConnectionError) {
+                type = ErrorType.NO_CONNECTION;
+            } else if (error instanceof AuthFailureError) {
+                type = ErrorType.AUTH_FAILURE;
+            } else if (error instanceof ServerError) {
+                type = ErrorType.SERVER;
+            } else {
+                type = ErrorType.NETWORK;
+            }
+            return new RequestError(type, message, statusCode);
+        }
+
+        public ErrorType getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Only onResponseAction is required; the defaults log errors, forward typed failures to the
+     * message-only onErrorAction, do nothing before sending, and treat cached text like a live
+     * response, so overriding onCacheLoadAction is how to tell the two apart.
      */
     public abstract static class ResponseAction {
         public abstract void onResponseAction(String response);
 
         public void onErrorAction(String requestTag, String errorMessage) {
             Log.e("Error - " + requestTag + ": ", "----" + errorMessage);
+        }
+
+        /**
+         * Receives every failure with its kind and, for HTTP error replies, its status. The
+         * default forwards the message to onErrorAction, so classes that only override that
+         * method keep getting the same calls; an override that still wants onErrorAction must
+         * call super.
+         */
+        public void onRequestError(String requestTag, RequestError error) {
+            onErrorAction(requestTag, error.getMessage());
         }
 
         public void beforeAction() {
